The base activity passes the save flag and the file type to the next screen as text: the flag as "1" or "0" and the type as a decimal string. On arrival, that text has to be compared and parsed again. The round trip is clumsy, and it is fragile. When an intent has extras but lacks either key, onCreate dereferences a null string and crashes.

The flag and type should travel as a real boolean and a real int. Intents that still carry the old text form must keep working. A missing value should simply give false or 0.

Today every extra this class handles is a string, and the comment above the keys says so openly. openActivity writes the save flag as `this.SaveDialog ? "1" : "0"` and the file type as `String.valueOf(this.FileType)`. On the receiving side, getSaveDialog compares `getInfo(ctx, KEY_SAVE)` with "1". onCreate fetches the type with getInfo, checks its length and runs Integer.parseInt inside a try block that shows the error dialog on failure. Bundle already stores booleans and ints natively, so this encoding adds nothing, and each side has to agree on a private text convention. The inline comment in openActivity exists only to remind the reader that both sides must match.

The encoding also hides a real weakness. getInfo returns "" only when there is no intent or no extras. When extras exist but the key is absent, `info.getString(key)` returns null. getSaveDialog then calls `.equals("1")` on null, and onCreate calls `tp.length()` on null, so either one crashes. Every intent built by openActivity carries all the keys, so this probably never happens along the normal path. Any other intent that carries some extras but not these two would still bring the screen down.

I want to write the flag with `msg.putExtra(KEY_SAVE, this.SaveDialog)` and the type with `msg.putExtra(KEY_TYPE, this.FileType)`, and to read them back as typed values. A plain `getBoolean`/`getInt` on the reading side would be the obvious move. It would quietly break any intent that still carries the text form, though, because Bundle's typed getters return the default when the stored value has another type. The keys are package-visible, so other classes in the package could be building intents by hand with "1" or "5", and I do not want to depend on nobody doing so. The readers therefore fetch the raw object from the bundle and branch on its type. A Boolean or Integer is taken as is. A String goes through the old rule: "1" means true, and a non-empty numeric text is parsed. A non-numeric text still shows the error dialog through `DialogForm.ShowError(this, e)`, exactly as now, and leaves 0.

To keep the null-chasing in one place, I pull the "intent, then extras" lookup into a small private helper that returns the Bundle or null. A second private helper returns the raw value under a key, or null. getInfo becomes a one-liner on top of the first helper. I keep its current contract, including the fact that it returns null for a missing key inside a non-empty bundle, because subclasses call it for their own keys and I do not want to change what they receive. Only the two readers that used to sit on getInfo move to the raw-object helper.

The parsing of the type moves out of onCreate into a protected `getFileType(Activity ctx)`, alongside getParentDir, getFileSelected and getSaveDialog. onCreate then reads as one assignment per field, the same shape as the lines around it. getSaveDialog keeps its signature, so any subclass that overrides or calls it still compiles. Its comment changes from describing the "1"/"0" encoding to describing the boolean form and the legacy fallback.

Here is the normal round trip with SaveDialog true and FileType 2. Today the next screen receives "1" and "2", compares "1".equals("1") to get true, and parses "2" to get 2. Under the new code it receives a Boolean true and an Integer 2 and returns them directly, so the fields end up identical. The openDir overload that assigns FileType and SaveDialog before delegating still works unchanged, since openActivity still reads the fields when it fills the intent.

Now take an intent built elsewhere with KEY_SAVE set to "0" and KEY_TYPE set to "abc". Today that gives false, then the error dialog, then FileType 0. The new readers see Strings, compare "1".equals("0") for false, and hit parseInt("abc") inside the same try block, so the same dialog appears and the same 0 comes back. An empty string for the type skips parsing and gives 0, matching the present length check.

The behaviour a caller will notice is the missing-key case. With an intent whose extras hold only KEY_BAG, the present code throws a NullPointerException in getSaveDialog before it ever reaches the type. The new code returns false and 0 and carries on. I consider that the intended outcome rather than a side effect, and the task says so. With no extras at all, both versions give false and 0.

One consequence needs checking. A subclass that reads KEY_SAVE or KEY_TYPE through getInfo directly will now get null for intents produced by openActivity, because getString does not convert a Boolean or Integer value. Inside this class nothing does that any more. The subclasses probably use the SaveDialog and FileType fields rather than the raw extras, but that is worth a quick search before relying on it.

Three comments change along with the code. The key comment now states which values are typed and that the text form is still accepted. The FileType field comment mentions the missing-extra case and names the reader. The remark in openActivity now points at getSaveDialog and getFileType instead of describing a text encoding. The class header only says that the same keys are read and written, and that stays true.

Bundle.get(String) is deprecated on recent API levels in favour of class-typed lookups. Those lookups cannot express "either a Boolean or a String", though, and the plain getter still works everywhere this app runs. I keep `catch (Exception e)` around the parse to match the existing handling, since narrowing it is a separate matter.

A test should pin down five cases. The typed round trip must restore true and a non-zero type. Legacy "1" and "7" strings must still read as true and 7. A non-numeric type string must show the error dialog and leave 0. An intent whose extras lack both keys must start without throwing and yield false and 0. An intent with no extras must behave as before.

@@ -14,7 +14,9 @@
 
 public class ActivityBase extends Activity {
 	/**
-	 * Intent extra keys. Every value is stored as a string, so flags and numbers travel as text.
+	 * Intent extra keys. Directories, file names, bag and filter travel as strings; the save flag
+	 * travels as a boolean and the file type as an int. The readers also accept the older text
+	 * form ("1"/"0" and a decimal number) so intents built that way still work.
 	 */
 	static final String KEY_FILE = "file";
 	static final String KEY_PARENT_DIR = "parent_dir";
@@ -26,8 +28,8 @@
 	protected String BagProperties = "";
     protected String Filter = "";
 	/**
-	 * Set from the KEY_TYPE extra in onCreate. It stays 0 when that extra is empty or fails to
-	 * parse.
+	 * Set from the KEY_TYPE extra in onCreate through getFileType. It stays 0 when that extra is
+	 * missing, empty or a text that fails to parse.
 	 */
 	protected int FileType = 0;
 	static final String KEY_SAVE= "save";
@@ -42,21 +44,17 @@
 		FileSelected = getFileSelected(this);
 		this.SaveDialog = getSaveDialog(this);
 		this.BagProperties = getInfo(this, KEY_BAG);
-		String tp = getInfo(this, KEY_TYPE);
-		if (tp.length() > 0) {
-			// A non-numeric value shows the error dialog and leaves FileType at 0.
-			try {
-				this.FileType = Integer.parseInt(tp);
-			} catch (Exception e) {
-				DialogForm.ShowError(this, e);
-			}
-		}
+		this.FileType = getFileType(this);
         this.Filter = getInfo(this, KEY_FILTER);
 	}
 
 	protected boolean getSaveDialog(Activity ctx) {
-		// The save flag travels as "1" or "0", and any other value reads as false.
-		return (getInfo(ctx, KEY_SAVE).equals("1"));
+		// The save flag travels as a boolean. The older text form is still read: "1" is true and
+		// any other value, or no value at all, reads as false.
+		Object value = getExtra(ctx, KEY_SAVE);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return "1".equals(value);
 	}
 
 	protected String getParentDir(Activity ctx) {
@@ -68,29 +66,55 @@
 	}
 
 	/**
+	 * Returns the file type carried under KEY_TYPE. An int extra is returned as is; the older text
+	 * form is parsed, and a non-numeric text shows the error dialog and gives 0. A missing or
+	 * empty extra gives 0.
+	 */
+	protected int getFileType(Activity ctx) {
+		Object value = getExtra(ctx, KEY_TYPE);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String && ((String) value).length() > 0) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (Exception e) {
+				DialogForm.ShowError(this, e);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the string extra under key. It returns an empty string when the activity has no
 	 * intent or the intent has no extras.
 	 */
 	protected String getInfo(Activity ctx, String key) {
-		String ret = "";
+		Bundle info = getExtras(ctx);
+		return info != null ? info.getString(key) : "";
+	}
+
+	/**
+	 * Returns the raw extra under key, whatever its type, or null when there is none.
+	 */
+	private Object getExtra(Activity ctx, String key) {
+		Bundle info = getExtras(ctx);
+		return info != null ? info.get(key) : null;
+	}
+
+	private Bundle getExtras(Activity ctx) {
 		Intent msg = ctx.getIntent();
-		if (msg != null) {
-			Bundle info = msg.getExtras();
-			if (info != null)
-				ret = info.getString(key);
-		}
-		return ret;
+		return msg != null ? msg.getExtras() : null;
 	}
 
 	private void openActivity(Activity ctx, String dir, String file, Class<?> cls) {
 		Intent msg = new Intent(this, cls);
 		msg.putExtra(KEY_PARENT_DIR, dir);
 		msg.putExtra(KEY_FILE, file);
-		// These are encoded the way getSaveDialog and onCreate decode them, so the next screen
-		// restores the same flag and type.
-		msg.putExtra(KEY_SAVE, this.SaveDialog ? "1" : "0");
+		// The flag and type go in as typed extras, which getSaveDialog and getFileType read back,
+		// so the next screen restores the same values.
+		msg.putExtra(KEY_SAVE, this.SaveDialog);
 		msg.putExtra(KEY_BAG, BagProperties);
-		msg.putExtra(KEY_TYPE, String.valueOf(this.FileType));
+		msg.putExtra(KEY_TYPE, this.FileType);
         msg.putExtra(KEY_FILTER, this.Filter);
 		startActivity(msg);
 	}
